A drag that is pulled back before the finger lifts is still reported as a swipe. If the user drags right, changes their mind and flicks back left, the swipe-right callback can fire although the finger was moving left at release. The same happens on the vertical axis. Such a gesture should trigger no swipe callback and count as unhandled, while ordinary swipes keep working as they do today.

The fling check in the gesture listener looks at two things on the dominant axis: whether the displacement exceeds SWIPE_THRESHOLD and whether the speed exceeds SWIPE_VELOCITY_THRESHOLD. Both comparisons go through Math.abs, so the sign of the velocity is lost. The direction is then taken only from the sign of diffX or diffY. As a result, the code knows where the finger ended relative to where it started, but not which way it was moving when it lifted, and it treats the two as if they always agreed.

They disagree when a drag is reversed. Take diffX = 200, diffY = 10 and velocityX = -800: the finger went well to the right, then flicked back left and lifted while still 200 to the right of its start. Under the present lines the horizontal branch is chosen, 200 and 800 both pass the limits of 100, diffX is positive, and onSwipeRight runs with result set to true. That is the action the user was backing out of. With the sign taken into account, the same input calls nothing and result stays false. For an ordinary swipe such as diffX = -150, diffY = 40 and velocityX = -800, both signs are negative, so onSwipeLeft still runs.

I considered taking the direction from the velocity instead, which would turn the first example into onSwipeLeft. That seems just as wrong, because the finger ended to the right of its start and the user has only undone part of a drag. Reporting neither direction is the safe reading. The horizontal and vertical conditions have the same shape, so I prefer one private helper, isSwipe, which takes a distance and a velocity, over repeating a third clause in both branches. The limits stay strict comparisons against the same two thresholds, so a distance of exactly 100 is still no swipe.

Comparing signs with distance > 0 and velocity > 0 raises the question of zero, but a zero distance or velocity already fails its threshold, so it can never produce a swipe. The choice of axis stays as it is: a reversed horizontal drag does not fall through to the vertical test, because the inner condition sits inside the horizontal branch. The one other visible effect is that onFling returns false for a reversed drag where it returns true today. That matches how a fling below the thresholds is reported, and the touch listener probably passes that value on to the view. The class comment says that only a fling short of the thresholds yields no callback, so it has to mention the reversed case too.

A test should pin down a reversed drag in all four directions, expecting no callback and a false result. Beside these it should keep one ordinary swipe per direction, expecting exactly one matching callback and true. A case with the distance at exactly 100 would guard the strict limit.

@@ -2,7 +2,7 @@
  * Turns touches on a view into four directional swipe callbacks that subclasses override. onTouch
  * hands every event to a GestureDetector, and its inner listener classifies each fling by dominant
  * axis, distance and speed. It then calls one matching swipe method, or none if the fling falls
- * short of the shared thresholds.
+ * short of the shared thresholds or the finger was already heading back when it lifted.
  */
 package com.zalmevio.mobile.common
 
@@ -46,7 +46,7 @@
                 // The larger displacement picks the axis: diffX = -150, diffY = 40 with velocityX
                 // = -800 gives onSwipeLeft, while equal components fall to the vertical branch.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -54,7 +54,7 @@
                         }
                         result = true
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
@@ -68,6 +68,19 @@
 
             return result
         }
+
+        /**
+         * Tells whether the movement along one axis counts as a swipe: it must exceed both
+         * thresholds, and the finger must still be moving away from its start when it lifts. A
+         * distance of 200 with a velocity of -800 is a drag being pulled back, so it is a swipe in
+         * neither direction.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            val farEnough = Math.abs(distance) > SWIPE_THRESHOLD
+            val fastEnough = Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+            val sameDirection = (distance > 0) == (velocity > 0)
+            return farEnough && fastEnough && sameDirection
+        }
     }
 
     companion object {
